The page and PDF tests cover the main paths but leave several edge cases unchecked. The mailto check's comment says no activity is started, yet nothing asserts it. Only mailto stands in for the "other schemes" the WebView should handle itself. Back is only tested on a page that has history. The PDF test never checks that the found path stays silent, or that the missing-file path shows one toast rather than several. Each of these is a way link handling or the PDF fallback could regress without any test failing.

The first test builds a `WebViewActivity` for "Airway adjuncts" and takes its `WebViewClient` from the shadow. It then passes URLs straight to `shouldOverrideUrlLoading`. For the mailto link it asserts only that the call returns false. The comment on that line also says no activity is started, but nothing checks that. If the client started some chooser and still returned false, the test would pass. That comment is a promise the assertions do not keep.

The same gap covers the other schemes. The file's header says local file links open a page, web links go out as ACTION_VIEW, and "other schemes are left to the WebView". Only mailto exercises that last branch. If the client looked for a few specific prefixes and sent everything else out as a view intent, mailto might still return false by chance. A tel or geo link could then be hijacked with no test noticing. I want a small set of non-file, non-web URLs: mailto, tel, geo and about:blank. Each should return false and leave `getNextStartedActivity` empty.

I give these their own test method rather than growing the main one. In a loop it is easy to pass the URL as the assertion message, so a failure names the scheme that broke. Keeping them separate also keeps the main test's flow intact: page load, local links, web link, back. I still add an `assertNull` right after the mailto check in the main test, so its comment is backed by a real check there too.

I leave javascript: out of the list on purpose. Whether a page may run script through a link is a choice for the activity, not something these tests should fix in place. Plain http links also stay out. The header speaks of "web links" without saying whether http and https are handled alike, so I do not want to pin down a prefix test I have not checked.

Back gets the same treatment. The main test pushes two history entries, presses back twice, and checks `getGoBackInvocations` is 1 after each press. The comment explains that the shadow has one entry left after the first goBack. That tells me the page load itself probably does not count as a history entry in the shadow. Otherwise the second press would also go back and the count would reach 2. So on a fresh page with nothing pushed, `canGoBack` should be false. The case the header describes, "only while there is history to go back to", is never tried from a cold start, though. A new test builds a fresh page and asserts `canGoBack` is false. It presses back once and asserts the goBack count stays 0. I do not assert the return value or that the activity finishes. Once the page defers, that behaviour belongs to the framework's own `onKeyDown`, and it is not what this change is about. After the two presses in the main test I also assert that nothing was started. Going back in history must never open another page activity.

For the PDF test, the found path today checks the intent's action, type and data, and that the activity finishes. It does not check that no toast appeared. A viewer that always showed "Found not found..." and then also started the intent would pass. So I check `ShadowToast.shownToastCount()` is 0 right after the found case. On the missing path the test reads `getTextOfLatestToast`, which only says what the last toast said. If the not-found branch ran twice, or a toast from the found branch leaked in, the latest text would still match. Asserting the count is exactly 1 after the fid 998 build catches both. Robolectric resets shadow state between tests, so the count starts at zero in this method. Both activities are built in the same test, so the 1 really means one toast over both builds together. That is stricter, and it is what I want.

Take two inputs. Under the current lines, "tel:5551234" is never sent to the client at all, so any handling of it passes silently. With the new test it must return false and leave `getNextStartedActivity()` null. If the client wrongly started an ACTION_VIEW for it, the test would fail with "tel:5551234" as the message. For the PDF, the current test would accept a found path that toasts and then forwards the file. The new lines fail there, because `shownToastCount()` would be 1 when 0 is expected.

Only one new import is needed, `assertNull` from JUnit, which goes beside the other static asserts. `ShadowToast`, `ShadowWebView`, `WebViewClient` and `KeyEvent` are already imported. The new tests use the same `open(browse(1), "Airway adjuncts")` setup as the first test, so they follow the same data path. The header comment has to change, since it now lists the schemes checked, the no-history back case and the toast counts. The inline comment above the fid 998 case changes to "exactly one toast". No existing assertion is dropped or loosened; every change only adds checks or tightens what is checked.

What these tests should pin down is this. Schemes that are neither file nor web return false and start nothing. Back on a page without history never calls goBack. Back presses never start an activity. The PDF viewer is silent when the file exists and shows one toast when it does not. The existing checks on ids, categories, URIs and finishing stay exactly as they are.

@@ -2,9 +2,11 @@
  * Opens a browse entry's page and a quick-reference PDF and checks how each is handled. The page
  * test loads the entry's HTML from the data directory, then hands URLs straight to the page's
  * WebViewClient. Local file links start another page activity with an id and category, web links
- * go out as ACTION_VIEW, and other schemes are left to the WebView. Back goes back in history only
- * while there is history to go back to. The PDF test shows a PDF entry passed to a viewer by
- * ACTION_VIEW and an unknown id giving a toast, and both cases finish the activity.
+ * go out as ACTION_VIEW, and other schemes such as mailto, tel, geo and about are left to the
+ * WebView without starting anything. Back goes back in history only while there is history to go
+ * back to; on a fresh page with no history it never calls goBack. The PDF test shows a PDF entry
+ * passed to a viewer by ACTION_VIEW with no toast, and an unknown id giving exactly one toast, and
+ * both cases finish the activity.
  */
 package com.garderio.verybasic;
 
@@ -12,6 +14,7 @@
 import static com.garderio.verybasic.BrowseTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,7 @@
         assertEquals(Uri.parse("https://example.org/guide"), next.getData());
         // False leaves the mailto link to the WebView itself, and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(page.webView, "mailto:someone@example.org"));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // With two history entries canGoBack holds, so the first back press calls goBack and is
         // consumed; the shadow then has one entry, so the second press does not call goBack again.
@@ -69,6 +73,39 @@
         assertEquals(1, web.getGoBackInvocations());
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, web.getGoBackInvocations());
+        // Going back in history never opens another page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksWithOtherSchemesAreLeftToTheWebViewAndStartNothing() throws Exception {
+        Intent intent = open(browse(1), "Airway adjuncts");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        // None of these is a local file or a web link, so each must return false and no activity
+        // may be started for it.
+        String[] others = {
+            "mailto:someone@example.org",
+            "tel:5551234",
+            "geo:0,0?q=hospital",
+            "about:blank",
+        };
+        for (String url : others) {
+            assertFalse(url, client.shouldOverrideUrlLoading(page.webView, url));
+            assertNull(url, shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void backOnAPageWithoutHistoryDoesNotCallGoBack() throws Exception {
+        Intent intent = open(browse(1), "Airway adjuncts");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ShadowWebView web = shadowOf(page.webView);
+        // Nothing has been pushed to the shadow's history, so canGoBack is false and the back
+        // press is left to the activity instead of the WebView.
+        assertFalse(page.webView.canGoBack());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
@@ -82,14 +119,17 @@
         assertEquals("application/pdf", view.getType());
         assertEquals(Uri.parse("file://" + AppConfig.dataDirectory + "102.pdf"), view.getData());
         assertTrue(pdf.isFinishing());
+        // A file that exists is forwarded silently.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The same intent with fid 998, which has no file, takes the not-found path: nothing is
-        // started, a toast appears, and the activity still finishes.
+        // started, exactly one toast appears, and the activity still finishes.
         intent.putExtra("fid", "998");
         pdf = Robolectric.buildActivity(ViewPdfActivity.class, intent).setup().get();
         Intent none = shadowOf(pdf).getNextStartedActivity();
         assertEquals(null, none);
         assertEquals("Found not found...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(pdf.isFinishing());
     }
 }
